The refusal state of the privacy popup asks the user to accept the privacy policy, but offers no direct way to open it. Its hint mentions 隐私政策 as plain text, and the 查看协议 button only returns to the first state, where the user must find the link and tap again. The policy name in the refusal hint should open the privacy page directly, look like the links in the first state, and leave the popup in the refusal state. Wording, buttons, reported choices and the first state's links should stay as they are.

The popup has two states, and initView fills in the texts and click listeners for whichever one isDisagree selects. In the agreement state, tvContent gets a spanned text in which 《用户协议》 and 《隐私政策》 are ClickableSpans that open a web page. In the refusal state, tvContent gets a plain string literal, so nothing in it can be tapped. That literal still names the policy the user is being asked to accept.

The button labelled 查看协议 does not fill this gap. It runs onPolicyReturnClick, which sets isDisagree to false and calls initView again. The user lands back on the long first hint, has to find the policy name there, and taps a second time. Anyone who then still wants to refuse has to go through the first refusal again. This matters because SplashActivity finishes itself when the popup reports false, so the refusal state is the last point at which reading the policy can change the outcome.

The most direct remedy is to make the words 隐私政策 in the refusal hint a link. The alternative the code suggests is to make 查看协议 open the page instead of returning to the first state. I reject that, because onPolicyReturnClick is the way back from the refusal state to the state where tvAgreement accepts. If the button opened a web page, a user who had read the policy and changed their mind would have no button that leads back to acceptance.

The cost of a third link is duplication. The present code writes out a complete anonymous ClickableSpan for each of the two links, and the updateDrawState bodies are identical: both take the common_theme color and turn the underline off. A third copy in the refusal branch would make three places to keep in step. I therefore want one private helper, setLink, which takes the text to link and the action to run, and owns the drawing.

The ranges need attention, because the present code finds them by bracket. It takes the first 《 for the user agreement and the last 《 for the privacy policy, and adds 6 to each for the end. The refusal hint has no brackets, so that method cannot locate anything in it. If setLink searches for the link text itself and uses that text's length for the end, the same code serves both hints, and the fixed 6 goes away.

For the first hint the results must not move. Its first 《 is at index 53, so today the user agreement span covers 53 up to 59, and the last 《 is at index 60, which gives 60 up to 66. Searching for 《用户协议》 also finds 53, and its length is 6, so the end is 59 again. Searching for 《隐私政策》 finds 60 and ends at 66. The first hint contains 隐私 earlier as well, in 隐私保护, but the full bracketed name occurs only once, so the first match is the right one.

For the refusal hint, the text begins 若仍不同意本隐私政策. Today this is a bare string with no span at all, and a tap on the policy name does nothing. With setLink, the search for 隐私政策 gives index 6 and the length is 4, so the link covers 6 up to 10 and stops before the comma. I leave the wording alone and do not put brackets around the name, since the link color already marks it, and the text of a consent screen is not something to change along the way.

The two page actions also deserve a single definition each. The privacy page would now be opened from two states, and both must use AgreementUrls.getPrivacy() with the login_web_privacy title. I put that call in openPrivacyPolicy and give the user agreement a matching openUserAgreement, both next to launcherPrivacyWebView. The addresses and titles are still read at the moment of the tap, as they are today, because each lambda only runs from onClick. launcherPrivacyWebView is public, so its name and parameters stay as they are.

ClickableSpans only receive taps if the TextView has a LinkMovementMethod. At present the agreement branch sets it right after the text. The movement method belongs to the view and not to the text, so it would probably still be there after a switch to the refusal state, but the refusal branch would then depend on the other branch having run first. I prefer to set it once in onViewCreated, before initView runs, because both states now need it. A TextView that already has a movement method makes a spannable copy of any text it receives later and keeps the spans, so the order is safe.

A tap on the new link must have no effect beyond opening the page. openPrivacyPolicy does not touch isDisagree, does not call initView, does not dismiss and does not invoke callBack. When the user closes the web page, the popup should therefore still be in the refusal state with the same two buttons. Reading the policy is neither consent nor refusal, so reporting anything to the caller here would be wrong.

Repeated switching between the states is harmless. Each pass through initView builds a fresh SpannableStringBuilder for the state it shows and assigns it to tvContent, so spans do not pile up and no link from one hint survives into the other. The user agreement stays reachable only from the first state. The refusal hint does not mention it, and linking it there would need new wording.

One weakness remains by design. If someone later rewords a hint so that the link text no longer occurs in it, indexOf returns -1 and setSpan throws as soon as the state is shown. The bracket search has the same property today when no bracket is present. I keep it that way, because a consent screen that silently loses its policy link is worse than a failure the developer sees on first opening the popup. The comment on setLink states the requirement.

The file's header comment needs to follow. It describes the second state as offering only the return to the first state and the refusal, which would be incomplete once the hint carries a link. I extend that sentence to say that the policy name opens the privacy page and leaves the popup as it is. Callers need no change: the constructor and the callback are untouched, and the only difference a user sees is the colored, tappable name in the refusal hint.

A test should pin the spans down in both states. In the agreement state there should be two ClickableSpans, at 53 to 59 and 60 to 66. In the refusal state there should be exactly one, at 6 to 10, and clicking it should start PrivacyWebViewActivity with the privacy address and title, with the callback never invoked and the buttons still reading 查看协议 and 仍不同意. It is also worth going to the refusal state, back through 查看协议 and to the refusal state again, to confirm that each hint has its own links every time.

@@ -4,8 +4,9 @@
  * so the state changes only by setting isDisagree and calling initView again. In the first state,
  * two clickable parts of the hint open agreement pages in a web view; agreeing stores a flag,
  * dismisses and reports true, and disagreeing switches to the second state. In the second state,
- * viewing the agreement returns to the first state, while refusing reports false and shows a toast
- * but leaves the popup open.
+ * the policy name in the hint opens the privacy page and leaves the popup as it is, viewing the
+ * agreement returns to the first state, and refusing reports false and shows a toast but leaves
+ * the popup open.
  */
 package com.ld.login.ui.popup
 
@@ -53,6 +54,9 @@
         // This is captured before initView runs because the refusal state overwrites this title
         // and the agreement state must restore the layout's text.
         firstTitleText = mBinding?.tvFirstTitle?.text
+        // LinkMovementMethod is required for the ClickableSpans to receive taps. Both states show
+        // links in the hint, so it is set once here.
+        mBinding?.tvContent?.movementMethod = LinkMovementMethod.getInstance()
         // Back press and outside taps are both disabled, so within this class the popup closes
         // only through onAgreeClick.
         setBackPressEnable(false)
@@ -70,7 +74,10 @@
                // The refusal state hides the second title, and the agreement branch makes it
                // visible again.
                tvSecondTitle.visibility = View.GONE
-               tvContent.text = "若仍不同意本隐私政策，很遗憾我们将无法为你提供服务。"
+               // The policy can be read from here without going back to the agreement state.
+               tvContent.text = SpannableStringBuilder("若仍不同意本隐私政策，很遗憾我们将无法为你提供服务。").apply {
+                   setLink("隐私政策") { openPrivacyPolicy() }
+               }
                tvAgreement.text = "查看协议"
                tvDisAgreement.text = "仍不同意"
                tvAgreement.setOnClickListener { onPolicyReturnClick(it) }
@@ -84,68 +91,10 @@
                    "我们非常重视每位用户的个人信息和隐私保护，为保障每位用户的个人权益，在你使用我们的产品前，请你务必审慎阅读《用户协议》和《隐私政策》内的所有条款。如你同意以上协议内容，请点击“同意并继续”，开始使用我们的产品和服务！"
 
                spannableStringBuilder.append(appInitPolicyHint)
-
-               // 《用户协议》与《隐私政策》各占 6 个字符
-               val firstClickLocation = appInitPolicyHint.indexOf("《")
-
-               spannableStringBuilder.setSpan(
-                   object : ClickableSpan() {
-                       override fun onClick(widget: View) {
-
-                           // 处理用户协议点击
-                           launcherPrivacyWebView(
-                               this@PrivacyPopup.context,
-                               AgreementUrls.getAgreement(),
-                               ResUtils.getString(R.string.login_web_user_agreement)
-                           )
-                       }
-
-                       // Draws the link in the theme color without an underline.
-                       override fun updateDrawState(ds: TextPaint) {
-                           super.updateDrawState(ds)
-                           ds.color = ContextCompat.getColor(
-                               this@PrivacyPopup.context,
-                               R.color.common_theme
-                           )
-                           ds.isUnderlineText = false
-                       }
-                   },
-                   firstClickLocation,
-                   firstClickLocation + 6,
-                   0
-               )
-
-               val endClickLocation = appInitPolicyHint.lastIndexOf("《")
-
-               spannableStringBuilder.setSpan(
-                   object : ClickableSpan() {
-                       override fun onClick(widget: View) {
-
-                           // 处理隐私政策点击
-                           launcherPrivacyWebView(
-                               this@PrivacyPopup.context,
-                               AgreementUrls.getPrivacy(),
-                               ResUtils.getString(R.string.login_web_privacy)
-                           )
-                       }
-
-                       override fun updateDrawState(ds: TextPaint) {
-                           super.updateDrawState(ds)
-                           ds.color = ContextCompat.getColor(
-                               this@PrivacyPopup.context,
-                               R.color.common_theme
-                           )
-                           ds.isUnderlineText = false
-                       }
-                   },
-                   endClickLocation,
-                   endClickLocation + 6,
-                   0
-               )
+               spannableStringBuilder.setLink("《用户协议》") { openUserAgreement() }
+               spannableStringBuilder.setLink("《隐私政策》") { openPrivacyPolicy() }
 
                tvContent.text = spannableStringBuilder
-               // LinkMovementMethod is required for the ClickableSpans to receive taps.
-               tvContent.movementMethod = LinkMovementMethod.getInstance()
 
                tvFirstTitle.text = firstTitleText
                tvSecondTitle.visibility = View.VISIBLE
@@ -159,6 +108,35 @@
            }
        }
    }
+
+    /**
+     * Turns the first occurrence of linkText into a link that runs onLinkClick when tapped.
+     * linkText must occur in the receiver.
+     */
+    private fun SpannableStringBuilder.setLink(linkText: String, onLinkClick: () -> Unit) {
+        val start = indexOf(linkText)
+
+        setSpan(
+            object : ClickableSpan() {
+                override fun onClick(widget: View) {
+                    onLinkClick()
+                }
+
+                // Draws the link in the theme color without an underline.
+                override fun updateDrawState(ds: TextPaint) {
+                    super.updateDrawState(ds)
+                    ds.color = ContextCompat.getColor(
+                        this@PrivacyPopup.context,
+                        R.color.common_theme
+                    )
+                    ds.isUnderlineText = false
+                }
+            },
+            start,
+            start + linkText.length,
+            0
+        )
+    }
 
     private fun onPolicyReturnClick(view: View) {
         isDisagree = false
@@ -184,6 +162,25 @@
         initView()
     }
 
+    // 处理用户协议点击
+    private fun openUserAgreement() {
+        launcherPrivacyWebView(
+            context,
+            AgreementUrls.getAgreement(),
+            ResUtils.getString(R.string.login_web_user_agreement)
+        )
+    }
+
+    // 处理隐私政策点击, used by the links of both states. It does not change the state or report a
+    // choice.
+    private fun openPrivacyPolicy() {
+        launcherPrivacyWebView(
+            context,
+            AgreementUrls.getPrivacy(),
+            ResUtils.getString(R.string.login_web_privacy)
+        )
+    }
+
     /**
      * 启动隐私政策WebView
      */
